The last-winners list shows a prize next to each rank, but the amounts and the rank bands they apply to are fixed inside the list itself. A round that paid different prizes, or paid fewer places, cannot be shown correctly: every winner still sees the standard figures. Whoever creates the list should be able to supply the prize amounts and the ranks each one covers. Ranks that the supplied prizes do not cover should show no amount. When nothing is supplied, the list must look exactly as it does today, and the top-three badges stay as they are.

Today convert decides two separate things in one long if chain keyed on helper.adapterPosition: which badge to show, and which string goes into textMoney. The badge part is specific to the first three rows. The money part is really a table written as code: "500", "300" and "160" for the first three positions, "90" and "50" for the next two, then bands down to "5" for positions 50 to 99 and an empty string after that. Because the constructor takes only the data list, a caller has no way to influence any of those strings.

That matters for a list of past winners in particular. The amounts describe what a given round paid, and nothing in the chain ties them to the round on display. If a round pays another scale, the rows carry correct names and scores beside wrong sums. The fix belongs in the adapter, since that is where textMoney is written.

I want the prize scale to be an optional second constructor argument, a list pairing a range of ranks with the text to show. LastWinningDialog builds the adapter as LastWinningAnswerAdapter(ArrayList()), so the new parameter needs a default and has to come after data. With that, the existing call compiles unchanged and gets the standard scale. The text stays a String, because the present values are strings passed straight to setText and I have no reason to start formatting numbers here.

The ranges should be one-based ranks and not adapter positions. A caller thinks in terms of first place and places six to ten, and the row already shows adapterPosition + 1 in textRankingNo. Computing that rank once and using it for both the displayed number and the prize lookup keeps the two from drifting apart. The cost is that I have to translate the bounds carefully: positions 5 to 9 become ranks 6..10, 10 to 19 become 11..20, 20 to 49 become 21..50, and 50 to 99 become 51..100.

I considered a plain list of strings indexed by position, which would be simpler to look up. It would force a caller to repeat "10" thirty times for one band, and the existing chain clearly works in bands. A lambda from rank to text would be more flexible still, but it makes the standard scale harder to read at a glance. Pairs of IntRange and String need nothing outside the standard library and read much like the conditions they replace.

Once the amounts are out of the chain, every branch from position 3 onward does the same single thing, which is hide imageRankingNo. They can collapse into one else. That hide has to stay, because a recycled view that last served a top-three row would otherwise keep its badge. The same concern applies to textMoney, so the lookup must write it on every bind, with an empty string when no range matches. The badges themselves stay tied to the first three positions whatever scale is supplied, since they mark rank and not money.

Two concrete rows show the effect. At adapter position 4 the present lines show rank 5 and "50"; with the default scale, rank 5 falls in 5..5 and still gives "50". If a caller passes 1..1 with "800" and 2..10 with "100", the same row shows "100", which is impossible now. At position 10 the present lines give "20", and the default gives "20" through 11..20, while that custom scale covers nothing past rank 10, so the text is empty.

A few edges are worth settling. Overlapping ranges resolve to the first match, so the order of the list decides, and the comment on the parameter should say so. An empty list leaves every amount blank. If adapterPosition is -1, the rank is 0, which no default range contains, so the text is empty just as the final else gives now. The scale is fixed when the adapter is constructed; a dialog that learns its amounts later would have to create the adapter at that point, which seems acceptable for a small option.

A test should pin the default scale at each band boundary, especially ranks 5, 6, 10, 11, 20, 21, 50, 51, 100 and 101, because the shift from positions to ranks is where an off-by-one would creep in. It should also bind a custom scale with an uncovered rank and expect an empty amount, and rebind a first-place view at a lower position to confirm that both the badge and the old amount are gone.

@@ -1,6 +1,7 @@
 /*
  * Fills item_dialog_last_winning_answer rows from a list of IntegralVO entries. It uses the same
- * position-based tiers and badge logic as HomeAnswerAdapter but a different row layout. Each
+ * badge logic and default prize tiers as HomeAnswerAdapter but a different row layout, and the
+ * caller may supply other prize tiers. Each
  * convert call writes the one-based rank, score, user name and avatar, then picks the money text
  * and badge visibility from the row's adapter position.
  */
@@ -13,13 +14,31 @@
 import com.dorladex.redenvelope.R
 import com.dorladex.redenvelope.model.vo.IntegralVO
 
-class LastWinningAnswerAdapter(data: MutableList<IntegralVO>)
-    : BaseQuickAdapter<IntegralVO, BaseViewHolder>(R.layout.item_dialog_last_winning_answer, data) {
+// prizes pairs a range of one-based ranks with the money text shown for it. The first range that
+// contains the rank wins, and a rank outside every range shows no money text.
+class LastWinningAnswerAdapter(
+    data: MutableList<IntegralVO>,
+    private val prizes: List<Pair<IntRange, String>> = DEFAULT_PRIZES
+) : BaseQuickAdapter<IntegralVO, BaseViewHolder>(R.layout.item_dialog_last_winning_answer, data) {
 
+    companion object {
+        private val DEFAULT_PRIZES = listOf(
+            1..1 to "500",
+            2..2 to "300",
+            3..3 to "160",
+            4..4 to "90",
+            5..5 to "50",
+            6..10 to "30",
+            11..20 to "20",
+            21..50 to "10",
+            51..100 to "5"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: IntegralVO) {
         // Adapter position is zero-based, so one is added for the displayed rank.
-        helper.setText(R.id.textRankingNo, "${helper.adapterPosition + 1}")
+        val rank = helper.adapterPosition + 1
+        helper.setText(R.id.textRankingNo, "$rank")
         helper.setText(R.id.textIntegral, "${item.integral ?: 0}")
         helper.setText(R.id.textUserName, item.userName)
         // Glide loads headImg into the avatar view asynchronously, with the request tied to the
@@ -27,49 +46,25 @@
         Glide.with(context)
             .load(item.headImg)
             .into(helper.getView<ImageView>(R.id.imageUserHead))
-        // Only the first three positions show the badge image, each with its own drawable, and the
-        // money string falls tier by tier as the position grows.
+        // The money text is written on every bind, so a recycled view never keeps an old amount.
+        val prize = prizes.firstOrNull { rank in it.first }
+        helper.setText(R.id.textMoney, prize?.second ?: "")
+        // Only the first three positions show the badge image, each with its own drawable.
         if (0 == helper.adapterPosition) {
-            helper.setText(R.id.textMoney, "500")
             helper.setVisible(R.id.imageRankingNo, true)
             helper.setImageResource(R.id.imageRankingNo, R.drawable.cmgame_con_1)
 
         } else if (1 == helper.adapterPosition) {
-            helper.setText(R.id.textMoney, "300")
             helper.setVisible(R.id.imageRankingNo, true)
             helper.setImageResource(R.id.imageRankingNo, R.drawable.cmgame_con_2)
 
         } else if (2 == helper.adapterPosition) {
-            helper.setText(R.id.textMoney, "160")
             helper.setVisible(R.id.imageRankingNo, true)
             helper.setImageResource(R.id.imageRankingNo, R.drawable.cmgame_con_3)
 
-        } else if (3 == helper.adapterPosition) {
-            // The badge is hidden here and in every later branch, so a recycled view from a
-            // top-three row does not keep it.
+        } else {
+            // The badge is hidden here, so a recycled view from a top-three row does not keep it.
             helper.setVisible(R.id.imageRankingNo, false)
-            helper.setText(R.id.textMoney, "90")
-
-        } else if (4 == helper.adapterPosition) {
-            helper.setVisible(R.id.imageRankingNo, false)
-            helper.setText(R.id.textMoney, "50")
-
-        } else if (5 <= helper.adapterPosition && 9 >= helper.adapterPosition) {
-            helper.setVisible(R.id.imageRankingNo, false)
-            helper.setText(R.id.textMoney, "30")
-
-        } else if (10 <= helper.adapterPosition && 19 >= helper.adapterPosition) {
-            helper.setVisible(R.id.imageRankingNo, false)
-            helper.setText(R.id.textMoney, "20")
-        } else if (20 <= helper.adapterPosition && 49 >= helper.adapterPosition) {
-            helper.setVisible(R.id.imageRankingNo, false)
-            helper.setText(R.id.textMoney, "10")
-        } else if (50 <= helper.adapterPosition && 99 >= helper.adapterPosition) {
-            helper.setVisible(R.id.imageRankingNo, false)
-            helper.setText(R.id.textMoney, "5")
-        } else {
-            helper.setVisible(R.id.imageRankingNo, false)
-            helper.setText(R.id.textMoney, "")
         }
     }
 }
